The spin methods in SpinTester each run ten empty turns and leave nothing behind, so a tester that exists to exercise spinning can say nothing about it. Make the spins measurable. Each one should do a little real work per turn and have its duration remembered per tester, and it should be possible to print a summary on request. The summary should show, per spin method in order of first use, the number of runs and the average, shortest and longest time, or say that nothing has spun. Spins must stay silent, callable as today, and safe from several threads.

Every spin method here has the same body: a loop from 0 up to but not including 10 with nothing inside. The comment on spinWait says it outright, that the loop leaves no result and no side effect. For a class whose name promises to test spinning, that is the central gap. I can call spinWait, spinPause or spinBlock as often as I like and learn nothing, because there is no value, no output and no state to look at afterwards.

There is a second problem under the first. A loop with an empty body is something the JIT compiler is free to drop altogether once the method is hot. If I only put a stopwatch around the existing loops, I would probably end up timing two clock reads with nothing between them. So the spins need a small piece of work per turn that the runtime has to carry out, and only then is a duration worth keeping.

For that work I choose a write of the turn number to a volatile field. It is one statement, it needs no newer platform method, and in practice HotSpot does not remove volatile writes. A plain counter would be weaker, since the whole loop could be folded into a single addition. The field is never read for a decision; it exists so that each of the ten turns does something.

The seven loops are identical, so I do not want seven copies of the timing code. Each spin method keeps its name, its package-private access and its void return, and hands its own name to one private helper that holds the only loop. The alternative of returning the elapsed time from each method is tempting because it needs no state, but it pushes the bookkeeping onto every caller and changes the signatures. Keeping the record inside the tester leaves existing calls exactly as they are written.

For the measurement itself I use System.nanoTime. Ten volatile writes finish far below a millisecond, so a millisecond clock would nearly always report 0, and a wall clock can also be adjusted while a spin is running. The nano clock is meant for elapsed time. The figure still includes some overhead from reading the clock, which is fine for comparing spins with each other, though I would not treat it as an exact cost per turn.

What to keep is a small decision too. Storing every duration would let the record grow without limit in a long-running diagnostic. Four running values per spin method are enough: the number of runs, the total, the shortest and the longest. The average comes from the total when the summary is printed. Since the keys are the names of the spin methods themselves, the map never holds more than seven entries. The shortest time is useful beside the average because the first runs are typically slower while the code warms up.

A concrete case shows the difference. Suppose a caller runs spinWait twice on one tester, and the turns happen to take 400 ns and then 200 ns. Under the present lines both calls count i from 0 to 9 and return, and nothing about them can be recovered. Under the new lines the record for spinWait holds 2 runs, a total of 600, a shortest of 200 and a longest of 400, and the summary prints "spinWait: runs 2, average 300 ns, shortest 200 ns, longest 400 ns".

The other case is a tester on which nothing has spun. Printing an empty summary would look like a failure of the report itself, so it prints "No spins to report" and stops. That early return also means the average is never computed for an absent entry. An entry is only created when a duration is about to be added to it, so runs is at least 1 by the time the division happens under the same lock. The division is integer division, so 401 and 200 also give an average of 300, and losing a fraction of a nanosecond does not matter here.

Order matters for reading the output. I use a LinkedHashMap, so the lines come out in the order in which the spin methods were first called. If spinRest runs before spinIdle, spinRest is listed first, and running spinRest again later does not move it. A plain HashMap would give an order with no meaning to the reader, and a sorted map would hide the sequence the caller actually used.

State brings a threading concern that does not exist today. The loops touch only a local variable, so any number of threads can share one tester. An unguarded map would quietly break that. I therefore make both the recording step and the printing step synchronized on the tester. The loop and the two clock reads stay outside the lock, so waiting for another thread is not counted as spinning, and two threads can still spin at the same time. They do share the volatile field, and contention on it can lengthen the measured times, but that is a genuine effect of spinning together and cannot corrupt the record.

The record belongs to the instance, not to the class. Two testers then give two independent summaries, and a fresh tester is the natural way to start over, for example after a warm-up round. That is why I do not add a separate way to clear the times. A static record would mix unrelated uses of the class and would make any test depend on what ran before it.

Several comments become false and have to move with the code. The header says the class has no fields and derives from that that the methods can run in any order. The second half still holds, since no method needs another to have run first, but the reason changes and order now affects what the summary shows. The comment on spinWait denies any side effect, and the one on spinCount speaks of an empty ten-iteration loop. All three need to describe the timed spin.

What a caller can notice is limited. The spins still print nothing and still take no arguments. Each call now costs two clock reads, ten volatile writes and a short lock, so it is somewhat slower than an empty loop, which is the price of having something to measure. The summary method is package-private, the same as the spin methods, because whoever can call one should be able to call the other.

A test should live in the same package and capture standard output. It should check the message for an unused tester, then run some spins and check that there is one line per method used, in order of first use, with the right number of runs. Exact times cannot be fixed, but the shortest must not exceed the average, nor the average the longest. It should also check that spinning alone prints nothing, that a second tester starts empty, and that several threads calling spinTurn on one tester add up to the full number of runs, since that is what the locking is for.

@@ -1,25 +1,35 @@
 /*
- * Contains empty-loop methods together with greeting printers, clock comparisons, Date getters and
- * methods that always throw. The class has no fields, so none of its methods depends on another,
- * and they can run in any order.
+ * Contains timed spin loops together with greeting printers, clock comparisons, Date getters and
+ * methods that always throw. The only state belongs to the spins: they record their times, and
+ * printSpinReport prints them. No method needs another to have run first, so they can run in any
+ * order; the order only decides what the report shows.
  */
 package com.dalvilia.wyd.diagnostics8;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SpinTester {
 
+    private static final int SPIN_TURNS = 10;
+
+    // Times by spin method name, in the order of first use. Guarded by this.
+    private final Map<String, SpinTimes> spinTimes = new LinkedHashMap<>();
+
+    // Written on every turn, so that a spin has real work to do and is worth timing.
+    private volatile int lastTurn;
+
     public static void printHi(String args) {
         System.out.println("Hello");
     }
 
     /**
-     * The loop runs i from 0 to 9 with no body, leaving no result and no side effect.
+     * Spins for ten turns and records the time they took. The other spin methods do the same, each
+     * under its own name.
      */
     void spinWait() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin("spinWait");
     }
 
     public static void printGreeting(String args) {
@@ -27,9 +37,7 @@
     }
 
     void spinPause() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin("spinPause");
     }
 
     /**
@@ -93,9 +101,7 @@
     }
 
     void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin("spinIdle");
     }
 
     void throwIssue() {
@@ -115,30 +121,22 @@
     }
 
     void spinTurn() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin("spinTurn");
     }
 
     void spinRest() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin("spinRest");
     }
 
     void spinBlock() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Same empty ten-iteration loop as the other spin methods in this class.
+        spin("spinBlock");
+    }
+
+    /**
+     * Same timed ten-turn spin as the other spin methods in this class.
      */
     void spinCount() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin("spinCount");
     }
 
     /**
@@ -151,4 +149,56 @@
     Date getCurrentDate() {
         return new Date();
     }
+
+    /**
+     * Prints one line for each spin method used on this tester, in the order of first use.
+     */
+    synchronized void printSpinReport() {
+        if (spinTimes.isEmpty()) {
+            System.out.println("No spins to report");
+            return;
+        }
+        for (Map.Entry<String, SpinTimes> entry : spinTimes.entrySet()) {
+            SpinTimes times = entry.getValue();
+            System.out.println(entry.getKey() + ": runs " + times.runs
+                    + ", average " + (times.totalNanos / times.runs) + " ns"
+                    + ", shortest " + times.shortestNanos + " ns"
+                    + ", longest " + times.longestNanos + " ns");
+        }
+    }
+
+    private void spin(String name) {
+        // The lock is taken only after the second reading, so waiting for it is not timed.
+        long start = System.nanoTime();
+        for (int i = 0; i < SPIN_TURNS; i++) {
+            lastTurn = i;
+        }
+        recordSpin(name, System.nanoTime() - start);
+    }
+
+    private synchronized void recordSpin(String name, long nanos) {
+        SpinTimes times = spinTimes.get(name);
+        if (times == null) {
+            times = new SpinTimes();
+            spinTimes.put(name, times);
+        }
+        times.add(nanos);
+    }
+
+    /**
+     * Running figures for one spin method.
+     */
+    private static class SpinTimes {
+        private int runs;
+        private long totalNanos;
+        private long shortestNanos = Long.MAX_VALUE;
+        private long longestNanos;
+
+        void add(long nanos) {
+            runs++;
+            totalNanos += nanos;
+            shortestNanos = Math.min(shortestNanos, nanos);
+            longestNanos = Math.max(longestNanos, nanos);
+        }
+    }
 }
